The Unity banner always requests a 320 by 50 unit, so a screen that wants a larger placement, such as a 728 by 90 leaderboard on a tablet, cannot get one through this class. Callers should be able to choose the banner's width and height before showing it. Existing callers that never choose a size should keep getting 320 by 50, and nonsensical sizes should be rejected up front.

Today startShow builds a new BannerView for the config's ad id and passes a fixed UnityBannerSize(320, 50). Nothing in the class lets that size vary. The class already holds its own state, the bannerView field, so a banner that needs a different size has no way in short of subclassing and reimplementing startShow. The header comment also states the 320 by 50 figure as a fixed fact.

I want a public setBannerSize(int width, int height) that stores the two values in instance fields, and startShow reads them when it builds the UnityBannerSize. The defaults sit in named constants of 320 and 50, so a caller that never sets a size gets exactly what startShow builds now. The factory creates the ad with only its config and continues to work unchanged. I considered reading the size from AdConfig, but the only accessor I know this class uses there is getAdId. Adding a field to the config would change a stored format that probably comes from a server, and that is out of scope. A constructor overload was another option, but the factory would then have to know about sizes. A setter keeps the choice with whoever places the banner.

The size only matters when the view is built. A call to setBannerSize therefore applies to the next startShow and does not resize a view that is already loading or shown. I will say this in the setter's Javadoc so nobody expects a live resize. Zero or negative dimensions can never be a valid banner, so I reject them with IllegalArgumentException before touching the fields. A bad call then leaves the previous size in place and does not fail later inside the SDK. I will not impose upper bounds or a list of allowed sizes, because the SDK decides what it can fill and reports anything it cannot through onBannerFailedToLoad, which is already forwarded to notifyFailed. load() still destroys and clears the view and does not reset the chosen size, so a later startShow uses the size the caller picked.

Examples: with no setter call, startShow builds UnityBannerSize(320, 50), as it does today. After setBannerSize(728, 90), the next startShow builds UnityBannerSize(728, 90). Today there is no such call at all. setBannerSize(0, 50) throws IllegalArgumentException, and the next startShow still uses whatever size was in effect before, 320 by 50 if nothing else was set.

Beyond the new fields, setter and constants, the header comment has to change, because its claim that startShow builds a 320 by 50 view becomes only the default. A test should check three things: the default size reaches the BannerView unchanged; a chosen size is used on the following startShow but does not affect a view built before the call; and a non-positive width or height throws while keeping the prior size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Unity BannerView as a BannerAd. startShow builds a 320 by 50 view for the configured ad
- * id and starts its load. The inner listener forwards the SDK's loaded, click and failure events
+ * Wraps a Unity BannerView as a BannerAd. startShow builds a view for the configured ad id, 320 by
+ * 50 unless another size was chosen with setBannerSize, and starts its load. The inner listener
+ * forwards the SDK's loaded, click and failure events
  * to the base class through the static notify helpers, and renderInto attaches whatever view is
  * held. load() tears down the current view, which clears what renderInto would attach.
  */
@@ -54,9 +55,30 @@
     }
   }
 
+  public static final int DEFAULT_BANNER_WIDTH = 320;
+
+  public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+  private int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+  private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+  /**
+   * Chooses the size requested from the SDK. It applies to the next startShow() and does not
+   * resize a view that is already built.
+   */
+  public void setBannerSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+    }
+    bannerWidth = width;
+    bannerHeight = height;
+  }
+
   @Override public void startShow(Activity activity) throws Throwable {
-    // Each call replaces the held reference with a new view built for the config's ad id.
-    bannerView = new BannerView(activity, config.getAdId(), new UnityBannerSize(320, 50));
+    // Each call replaces the held reference with a new view built for the config's ad id at the
+    // currently chosen size.
+    bannerView = new BannerView(activity, config.getAdId(), new UnityBannerSize(bannerWidth, bannerHeight));
     bannerView.setListener(new BannerListener2());
     bannerView.load();
   }
